Both Z-wave wizards open a dialog that the back key cannot close. If the host never sends a final add or remove result, for example because nobody presses the pairing button or a reply is lost, the dialog waits forever until the user finds the cancel button. The host is also left in pairing mode. Each wizard should give up on its own after a long silence from the host. It should close, tell the host to stop as its cancel button does, and say the operation timed out. Opening one wizard while another is still showing should also stop leaving the first dialog stuck on screen.

Today both wizards build the same non-cancelable progress dialog inline. showInClusionDialog registers myHandler, schedules sendToHost on a Timer 10 ms later and shows the dialog. showRemoveDialog shows the dialog and then registers myHandler. The dialog goes away in three cases. The first is the cancel button, which dismisses inDialog, sets ClientCancleRemoveZ_wave.MSG_ID to 63 or 64 and calls sendCancleRemove. The second is one of the four final progress codes in the 0x1A/0x1B branch of handleMessage. The third is code 53, which dismisses only when a receiver is set. Nothing ends a wizard whose host simply goes quiet. The dialog then sits on screen and the host presumably stays in inclusion or exclusion mode.

There is a second flaw in the same code. Each cancel listener calls inDialog.dismiss() on the field, not on the dialog it belongs to. If a second wizard is opened while the first is still showing, inDialog and msgTv are overwritten and the first dialog stays up. It is non-cancelable. Its cancel button now dismisses the newer dialog while still sending its own wizard's cancel id. The first dialog can no longer be closed at all.

I want one place that builds the wizard dialog. I am adding a private showWizardDialog(title, firstText, remove). It first stops any pending timeout and dismisses a wizard dialog that is still showing. It then builds the dialog into a final local that inDialog also points to, fills in the title and first text, and remembers in wizardIsRemove which wizard is open. It wires the cancel button to that local dialog and finally starts the wait. showInClusionDialog keeps its assert, its Protocol.setHandler call and its 10 ms Timer, then delegates. showRemoveDialog delegates and then registers myHandler, so the order in which each path registers its handler stays as it is.

For the wait itself I use the Handler already in hand rather than another java.util.Timer. wizardTimeout is a Runnable posted on myHandler with postDelayed. It therefore runs on the same Looper thread as handleMessage and the dialog code, and it can touch the dialog and show a toast safely. A Timer would run on its own thread and would have to hop back to the UI thread anyway. removeCallbacks gives a clean way to stop or restart the wait. WIZARD_TIMEOUT_MS is 60 * 1000. That gives a user plenty of time to walk to a device and press its pairing key, and it does not leave a dead dialog up indefinitely.

The timeout counts silence, not total time. Every recognised progress code that is not final restarts it: READY_ADD, FIND_DEVICE and READY_REMOVE. An add that has reached "发现新设备,正在添加..." therefore gets a fresh minute rather than being cut off mid-inclusion. The restart happens only while inDialog.isShowing(). A stray ready code after the user has cancelled does not arm a timer for a closed dialog. The four final codes stop the wait before dismissing. The code-53 path stops it too, but only inside the existing condition where it actually dismisses. When no receiver is set the dialog stays open as before, and the timeout remains the way out.

When the timeout fires it checks that inDialog is still non-null and showing, and returns otherwise. Then it dismisses the dialog, calls cancelWizard(wizardIsRemove) and shows "操作超时,请重试". cancelWizard now holds the MSG_ID choice that both cancel buttons made inline. It sets 64 for removal and 63 for adding, then calls sendCancleRemove. It assigns the literals in an if/else rather than storing the id in an int field. That way the assignment compiles whatever integral type MSG_ID is declared with. The command sent on timeout is byte for byte what the matching cancel button sends, so nothing in the protocol changes.

The cancel listener now stops the timeout, dismisses its own dialog and calls cancelWizard(remove) with the flag captured when that dialog was built. For a single open wizard this sends the same MSG_ID and user name in the same order as before: dismiss first, then send.

Consider an example under the present lines. The add wizard opens, the host answers READY_ADD and the text becomes "请按下新设备上的配对按键...". Then nothing more arrives. The dialog stays up indefinitely, and only a tap on cancel sends MSG_ID 63. Under the new lines, READY_ADD restarts the wait. Sixty seconds of silence later wizardTimeout finds the dialog showing, dismisses it and sends the cancel with MSG_ID 63. It then toasts "操作超时,请重试". If FIND_DEVICE arrives at second 50, the minute starts over from there. An ADD_SUCCESS at any point stops the wait and closes the dialog with "添加设备成功" as today.

A second example: the add wizard is showing and showRemoveDialog is called. Today the add dialog remains behind the remove dialog. Pressing cancel on the add dialog dismisses the remove dialog and sends MSG_ID 63. With the new code, showWizardDialog dismisses the add dialog before building the remove one. Had the old dialog survived somehow, its button would still dismiss only itself and send 63.

I deliberately do not send a cancel for a wizard that gets replaced this way. In the add path the new request is already scheduled on the Timer before showWizardDialog runs. Firing a cancel in that 10 ms window could race it, and the host's handling of such a cancel is probably mode specific. The old dialog is closed and nothing more.

I also leave msgTv as it is after a dialog closes. Setting it back to null would look tidier. But the code-53 forward depends on msgTv being non-null, so nulling it would silently stop that forward after any finished wizard. That is not part of this task. Codes that arrive before any wizard has been opened still skip all dialog work, because msgTv is null then. Unknown progress bytes still leave the dialog alone, since progressText returns null for them. Neither case arms the timeout.

Several comments become false and need mending. The file header gains a sentence on the timeout. The inDialog comment now says an earlier dialog is closed rather than left behind. The back-press comment lists the timeout as a fourth way out. The comment in sendCancleRemove now says cancelWizard sets MSG_ID. The note on final outcomes says the ready and found states restart the wait.

The public surface is unchanged. TLApplication still constructs DeviceHelper with a Context on the main thread and calls setActivity. Because myHandler belongs to that thread, the posted timeout runs there too. No new imports are needed, since Handler, Dialog, Toast and the rest are already imported.

A test should cover four things. A wizard with no host reply closes after WIZARD_TIMEOUT_MS and sends exactly one cancel, with 63 for add and 64 for remove. A READY or FIND code pushes the deadline back. A final code or a tap on cancel prevents the timeout from sending a second cancel. Opening a second wizard leaves no older dialog showing.

@@ -6,6 +6,8 @@
  * by message code. New devices go into the initiative or passive list and state changes go to
  * DoRule. Progress codes update the dialog text and close it on a final result, and code 53 is
  * forwarded to furnitureListHandler. After each message the attached adapter is told to redraw.
+ * A wizard that hears no progress from the host for WIZARD_TIMEOUT_MS closes itself and sends the
+ * same cancel command as its cancel button.
  */
 package com.ralvalia.yfq.IntelligentPension.client.deviceHelper;
 
@@ -57,8 +59,8 @@
     private Activity mActivity;
     private NetManager net;
     /**
-     * Only one dialog is tracked; opening a second wizard replaces inDialog and msgTv, so later
-     * progress updates go to the newest dialog.
+     * Only one dialog is tracked; opening a second wizard closes a dialog that is still showing
+     * and replaces inDialog and msgTv, so later progress updates go to the newest dialog.
      */
     private Dialog inDialog;
     /**
@@ -67,6 +69,32 @@
      */
     private TextView msgTv;
     private BaseDeviceAdapter deviceAdapter;
+    /**
+     * How long a wizard waits without any progress from the host before it gives up; each ready
+     * or found code starts the wait again.
+     */
+    private static final long WIZARD_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Whether the wizard that is open now removes a device; the timeout uses it to pick the
+     * cancel command.
+     */
+    private boolean wizardIsRemove;
+    /**
+     * Closes a wizard the host has left without a final result, tells the host to stop and shows
+     * a toast. Posted on myHandler, so it runs on the same thread as handleMessage.
+     */
+    private final Runnable wizardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (inDialog == null || !inDialog.isShowing()) {
+                return;
+            }
+            TLog.v(TAG, "向导超时, remove = " + wizardIsRemove);
+            inDialog.dismiss();
+            cancelWizard(wizardIsRemove);
+            Toast.makeText(mActivity, "操作超时,请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * myHandler is built with the no-argument Handler constructor as a field initializer, so a
@@ -179,11 +207,15 @@
                 if (msgTv != null && text != null) {
                     msgTv.setText(text);
                     // Only the four final outcomes close the dialog and show a toast; the ready
-                    // and found states just change the text.
+                    // and found states change the text and, while the dialog shows, restart the
+                    // wait for the host.
                     if (progress == HostRespAddZ_waveProg.ADD_SUCCESS || progress == HostRespAddZ_waveProg.RADD_FAIL
                             || progress == HostRespAddZ_waveProg.REMOVE_SUCCESS || progress == HostRespAddZ_waveProg.REMOVE_FAIL) {
+                        stopWizardTimeout();
                         inDialog.dismiss();
                         Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+                    } else if (inDialog.isShowing()) {
+                        restartWizardTimeout();
                     }
                 }
             } else if (msg.what == 22) {// 打开关闭设备错误
@@ -203,6 +235,7 @@
                     Message msg1 = Message.obtain(furnitureListHandler);
                     msg1.what = 53;
                     msg1.sendToTarget();
+                    stopWizardTimeout();
                     inDialog.dismiss();
                 }
             }
@@ -249,11 +282,37 @@
      */
     private void sendCancleRemove() {
         net = NetManager.getInstance();
-        // The cancel message carries only the user name plus the static MSG_ID set by the dialog's
-        // cancel button just before this call.
+        // The cancel message carries only the user name plus the static MSG_ID set by
+        // cancelWizard just before this call.
         ClientCancleRemoveZ_wave cancleRemove = new ClientCancleRemoveZ_wave();
         cancleRemove.setUserName(user.getmUserName());
         net.send(cancleRemove);
+    }
+
+    /**
+     * Tells the host to stop the wizard's operation; the cancel button and the timeout both use it.
+     */
+    private void cancelWizard(boolean remove) {
+        // MSG_ID is a static field, so it is set here before sendCancleRemove runs: 63 stops
+        // adding, 64 stops removing.
+        if (remove) {
+            ClientCancleRemoveZ_wave.MSG_ID = 64;
+        } else {
+            ClientCancleRemoveZ_wave.MSG_ID = 63;
+        }
+        sendCancleRemove();
+    }
+
+    /**
+     * Starts or restarts the wait for the host's next progress code.
+     */
+    private void restartWizardTimeout() {
+        myHandler.removeCallbacks(wizardTimeout);
+        myHandler.postDelayed(wizardTimeout, WIZARD_TIMEOUT_MS);
+    }
+
+    private void stopWizardTimeout() {
+        myHandler.removeCallbacks(wizardTimeout);
     }
 
     // 发送给主机，获取设备
@@ -281,69 +340,59 @@
                 sendToHost();
             }
         }, 10);
+        showWizardDialog("添加设备向导", "准备添加设备...", false);
+    }
+
+    /**
+     * 显示移除设备向导面板
+     */
+    public void showRemoveDialog() {
+        // Unlike the add wizard, this sends no request itself; it only shows the dialog and
+        // registers myHandler to receive removal progress.
+        showWizardDialog("移除设备向导", "准备移除设备...", true);
+
+        Protocol.setHandler(myHandler);
+    }
+
+    /**
+     * Builds and shows the dialog both wizards use and starts the wait for the host. A wizard
+     * dialog still showing from an earlier call is closed first, and each cancel button closes the
+     * dialog it belongs to, not whichever one is tracked at the time of the click.
+     */
+    private void showWizardDialog(String title, String firstText, final boolean remove) {
+        stopWizardTimeout();
+        if (inDialog != null && inDialog.isShowing()) {
+            inDialog.dismiss();
+        }
         View view = View.inflate(mActivity, R.layout.progress, null);
         // 显示面板
-        inDialog = new Dialog(mActivity, R.style.dialog_sty);
-        // Back press cannot close it; it closes through the cancel button, a final progress code
-        // or a code-53 message.
-        inDialog.setCancelable(false);
-        inDialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL
+        final Dialog dialog = new Dialog(mActivity, R.style.dialog_sty);
+        inDialog = dialog;
+        // Back press cannot close it; it closes through the cancel button, a final progress code,
+        // a code-53 message or the timeout.
+        dialog.setCancelable(false);
+        dialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL
                 | Gravity.CENTER_VERTICAL);
-        inDialog.addContentView(view,
+        dialog.addContentView(view,
                 new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                         WindowManager.LayoutParams.WRAP_CONTENT));
-        inDialog.show();
+        dialog.show();
 
         msgTv = (TextView) view.findViewById(R.id.tv_msg);
         TextView titleTv = (TextView) view.findViewById(R.id.title_tv);
-        titleTv.setText("添加设备向导");
-        msgTv.setText("准备添加设备...");
+        titleTv.setText(title);
+        msgTv.setText(firstText);
+        wizardIsRemove = remove;
 
         Button cancleBt = (Button) view.findViewById(R.id.cancle);
         cancleBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inDialog.dismiss();
-                // MSG_ID is a static field, so it is set here before sendCancleRemove runs; the
-                // remove wizard's button sets 64 instead.
-                ClientCancleRemoveZ_wave.MSG_ID = 63;
-                sendCancleRemove();
+                stopWizardTimeout();
+                dialog.dismiss();
+                cancelWizard(remove);
             }
         });
-    }
-
-    /**
-     * 显示移除设备向导面板
-     */
-    public void showRemoveDialog() {
-        // Unlike the add wizard, this sends no request itself; it only shows the dialog and
-        // registers myHandler to receive removal progress.
-        View view = View.inflate(mActivity, R.layout.progress, null);
-        // 显示面板
-        inDialog = new Dialog(mActivity, R.style.dialog_sty);
-        inDialog.setCancelable(false);
-        inDialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL
-                | Gravity.CENTER_VERTICAL);
-        inDialog.addContentView(view,
-                new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT));
-        inDialog.show();
-
-        msgTv = (TextView) view.findViewById(R.id.tv_msg);
-        TextView titleTv = (TextView) view.findViewById(R.id.title_tv);
-        titleTv.setText("移除设备向导");
-        msgTv.setText("准备移除设备...");
-
-        Protocol.setHandler(myHandler);
-
-        Button cancleBt = (Button) view.findViewById(R.id.cancle);
-        cancleBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inDialog.dismiss();
-                ClientCancleRemoveZ_wave.MSG_ID = 64;
-                sendCancleRemove();
-            }
-        });
+        restartWizardTimeout();
     }
 }
